The bind-phone screen reads and checks its input fields in a repetitive, hard-to-follow way. Both tap branches repeat the same "take the field text and trim it" expression. Both also repeat the same "if empty, show a message and stop" block, differing only in the message. The resend countdown spells out fully qualified RxJava names and carries an error callback that does nothing. The button-enable check uses a roundabout boolean expression. I'd like this tidied so each concern is written once and reads plainly. Behaviour, messages, countdown timing and what the presenter receives must stay exactly as they are.

The click handler has two branches that handle input the same way. The get-code branch sets phone from rebuildEditPhone.getText().toString().trim(). If TextUtils.isEmpty(phone), it shows getString(R.string.reg_digit_phone_error) and returns. Otherwise it calls presenter.checkPhone(phone). The bind branch reads the phone the same way and reads verifyCode from rebuildEditCode with the same getText().toString().trim() chain. It then runs the same isEmpty, showMessage, return block, this time with R.string.str_input_content, before calling presenter.bindPhone(verifyCode, phone). So the trim expression appears three times and the reject-if-empty block twice. The only difference in the block is the string resource.

I want to pull both ideas into small private helpers next to the handler. The first returns the trimmed text of an EditText. The second takes a value and a message resource id; when the value is empty it shows the message and returns true, so the branch can simply return. BLEditText is passed where the helper expects an EditText. That holds as long as BLEditText is an EditText subclass, which it probably is, since the field already uses EditText's getText(). The names phone and verifyCode stay public fields and are still assigned on every tap. That matters because setNotificationEnabled stores phone as of the last tap, and the field comment says so.

I considered merging the two branches into one shared method that reads both fields. That would read the code field on a get-code tap, which the present code does not do. It would also blur two different checks into one. Two tiny helpers keep each branch's own sequence visible: read, check, call the presenter. The trimming comment in the get-code branch stays true and stays where it is. The bind-branch comment about only the code being checked also stays true.

startCountdown writes io.reactivex.Flowable and io.reactivex.android.schedulers.AndroidSchedulers in full inline. The rest of the file imports its RxJava types (Disposable, Action, Consumer). I'll import these two as well and use the short names. This changes no behaviour; the file simply reads like its own import block.

The same chain also has a doOnError with an empty Consumer body. doOnError is only a side-effect hook and does not consume the error. Because the chain ends in a bare subscribe(), any error still reaches RxJavaPlugins as an unhandled onError, with or without that hook. The empty hook is therefore dead code. Removing it leaves doOnNext, doOnComplete and subscribe() exactly as they behave now.

I deliberately do not move to subscribe(onNext, onError, onComplete) with an empty error consumer. That would swallow errors that currently surface, which is a behavioural change. I also keep the Handler with the 300 ms post in doOnComplete. Swapping it for the view's own postDelayed would change how the reset is queued if the view is detached. I leave timerDisposable handling alone too. setSoundEnabled replacing the stored disposable on every call is documented behaviour, and disposing a previous timer first would be a fix rather than a tidy-up.

In initData the watcher sets rebuildBtnBindPhone.setEnabled(s.length() == 0 ? false : true). That is just s.length() > 0, so I'll write it that way. The comment above it stays accurate. The check still uses the raw length, so a field holding only spaces still enables the button.

Some examples to confirm nothing shifts. Take a phone field of "  13800000000 " and a get-code tap. Today phone becomes "13800000000", isEmpty is false, and checkPhone receives that string. After the change the helper trims to the same value, the empty check returns false, and checkPhone gets the same argument. Now take a bind tap with the code field holding "   ". Today verifyCode becomes "", isEmpty is true, the str_input_content message shows and the method returns before bindPhone. After the change verifyCode is still "", the helper shows the same message and returns true, and the branch returns. phone has already been assigned in both versions, just as before.

For the watcher, typing a single space gives length 1. Today the expression reads 1 == 0 ? false : true, so the button is enabled. Under the new form 1 > 0 is true, so it is enabled as well. Clearing the field gives length 0 and disables the button in both versions. The countdown still runs intervalRange(0, countdownSeconds + 1, 0, 1, SECONDS). With the default 60, that shows "60s" first and "0s" last, then resets the label after 300 ms.

There are edge cases to keep in mind. A null getText() is not a concern the helper introduces, since the present code already dereferences it the same way. Nothing outside this class calls the new helpers. Field names and the onViewClicked signature stay unchanged, so the generated view binding keeps assigning the same five fields and calling onViewClicked(p0). A test should pin several things. A whitespace-only phone on get-code shows reg_digit_phone_error and never calls checkPhone. A whitespace-only code on bind shows str_input_content and never calls bindPhone. Trimmed values reach the presenter. The bind button's enabled state follows raw field length. One countdown produces sixty-one labels from "60s" to "0s" before the reset.

@@ -37,6 +37,8 @@
 import app.model.entity.TextHolder;
 import app.util.StatusBarUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -82,9 +84,8 @@
             case R.id.rebuild_text_get_code:
                 // Trimming first means a phone field holding only spaces counts as empty and is
                 // rejected.
-                phone = rebuildEditPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    showMessage(getString(R.string.reg_digit_phone_error));
+                phone = trimmedText(rebuildEditPhone);
+                if (isMissing(phone, R.string.reg_digit_phone_error)) {
                     return;
                 }
                 presenter.checkPhone(phone);
@@ -92,10 +93,9 @@
             case R.id.rebuild_btn_bind_phone:
                 // Only the code is checked for emptiness here; the phone field's emptiness is
                 // handled by the button being disabled in initData.
-                phone = rebuildEditPhone.getText().toString().trim();
-                verifyCode = rebuildEditCode.getText().toString().trim();
-                if (TextUtils.isEmpty(verifyCode)){
-                    showMessage(getString(R.string.str_input_content));
+                phone = trimmedText(rebuildEditPhone);
+                verifyCode = trimmedText(rebuildEditCode);
+                if (isMissing(verifyCode, R.string.str_input_content)) {
                     return;
                 }
                 presenter.bindPhone(verifyCode, phone);
@@ -103,6 +103,20 @@
             default:
                 break;
         }
+    }
+
+    // Reads an input field the same way for every tap: its text with surrounding spaces trimmed
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Shows the given message and returns true when the value is empty, so the caller can stop
+    private boolean isMissing(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage(getString(messageRes));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,8 +139,8 @@
         // intervalRange(0, 61, 0, 1s) emits 0 immediately, then one more value each second up to
         // 60. Value n is shown as 60 minus n, so 0 shows "60s" and 60 shows "0s" about a minute
         // later.
-        timerDisposable = io.reactivex.Flowable.intervalRange(0L, countdownSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        timerDisposable = Flowable.intervalRange(0L, countdownSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
@@ -145,10 +159,6 @@
                         }
                     }, 300);
                 }
-            }).doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
             }).subscribe();
     }
 
@@ -196,7 +206,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check uses the raw length, so a field holding only spaces still enables the
                 // button.
-                rebuildBtnBindPhone.setEnabled(s.length() == 0 ? false : true);
+                rebuildBtnBindPhone.setEnabled(s.length() > 0);
             }
 
             @Override
